The lambda holder picks one of three composable calls by a bare integer kind that is set to 0, 1 or 2 in the constructors and compared against the same numbers in `invoke`. Nothing says which number means which call. The third call is reached through a catch-all `default`, so any other kind value would silently be treated as the selection toolbar and fail later on an unrelated cast. The dispatch should name each kind, give every call its own explicit case, and fail with a clear message on an unknown kind. That matters before anyone adds a fourth call to this holder.

Today the class carries a `kind` field and three constructors. They set it to the literals 0, 1 and 2. `invoke` then switches on `case 0`, `case 1` and a `default` branch. The header comment explains the mapping: 0 is the value text, 1 is the crop dialog and 2 is the selection toolbar. The code itself carries none of that meaning. Anyone reading the switch has to go back to the comment or the constructors to learn what a number stands for.

The `default` branch is the real weakness. It does not say "kind 2"; it says "anything that is not 0 or 1". It then casts `source`, `title` and `onTap` to `Function0` and `modifier` to `v1.r_2`. At the moment only the three constructors assign `kind`, and the field is final, so no other value reaches `invoke`. Suppose a fourth constructor is added and its case is forgotten in the switch, say with `kind = 3` and a `Uri` in `source`. That lambda would fall into the toolbar branch and fail with a `ClassCastException` on `(Function0) this.source`. The failure would point at `renderSelectionToolbar`'s arguments and not at the missing case. The class exists to hold arguments for several calls, so that kind of growth is its most likely next change.

I want named constants for the three kinds. The constructors will assign them, and the switch will match on them. `kind` is a public field, so the constants are public too. Code that builds or inspects these lambdas can then compare against a name rather than a number. Their values stay 0, 1 and 2, so `kind` holds exactly what it holds today. Anything that already reads the field as an int sees no difference. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels.

Each of the three calls then gets its own explicit `case`, and `default` becomes an `IllegalStateException` that names the offending value. For the hypothetical kind 3 above, the new code throws "Unknown UriLoadLambda kind: 3" before touching any field. It no longer tries to build a toolbar. For the three real kinds, the new branches make the same calls as before.

The three branches also repeat the same two lines: a cast of `composerArg` to `Composer` and a `((Number) changedArg).intValue()` whose result is discarded. Each call needs the composer in the same way, so I unpack both once before the switch. This also keeps the case blocks focused on what differs between the kinds, which is the argument casts and the changed-flags value. Inside the blocks, `composer` is no longer declared again. That is required, since a local declared before the switch cannot be redeclared in a nested block. The `enabled` local in the toolbar case does not clash with anything and stays.

Moving the unpacking ahead of the switch only changes when the casts run relative to reading `kind`. Reading a final int field cannot fail. For a valid kind the same `ClassCastException` or `NullPointerException` would arise from a bad argument, in the same order: composer first, then the changed value. For an invalid kind the casts now run before the new exception. A wrong composer type would surface as a cast failure there, which is no less clear.

I considered splitting the three branches into private methods with typed parameters. That would also remove the casts from the switch. However, it would spread the per-kind comments away from the calls they describe and roughly double the size of the class. It would also make no difference to the unknown-kind problem. I also considered giving each kind its own typed fields in place of the shared `Object` ones. That would change the types of public fields that other code may read, so I leave the shared fields and their per-kind documentation as they are.

Two example inputs make the behaviour concrete. A lambda built with the Uri constructor, with flags 6 and defaultFlags 0, has `kind` equal to `KIND_CROP_DIALOG`, which is 1. Both before and after, it calls `MembershipUi.CropDialog` with `ComposeUpdater.updateChangedFlags(7)` and 0. A lambda built with the toolbar constructor has `kind` 2. Before, it reached the toolbar through `default`; now it reaches it through `case KIND_SELECTION_TOOLBAR`. In both cases it passes `flags` and `defaultFlags` as ordinary arguments and `updateChangedFlags(1)` as the changed value.

The comments need small updates. The `kind` field gets documentation that points at the constants. The file header gains a sentence saying that any other kind is rejected, since "picked by the constructor used" no longer covers what happens for an unexpected value. The per-case comments about bit 0 and the constant changed value stay true and stay next to their calls.

A test should pin down a few things. Each constructor should yield the matching constant in `kind`. Invoking each kind should still reach its call with the same changed-flags value as before, in particular `updateChangedFlags(flags | 1)` for kinds 0 and 1 and `updateChangedFlags(1)` for kind 2. Since no constructor can produce an unknown kind, and the class is final, the exception branch can only be exercised by adding a constructor in a future variant. The check there is that the message carries the kind number.

Nothing about the order of constructor parameters, the field names or the values passed to the three composables changes. Callers that construct these lambdas today keep compiling and get the same calls.

@@ -3,7 +3,8 @@
  * calls CardWidgets.drawValueText. Kind 1 calls MembershipUi.CropDialog with a Uri, a Float aspect
  * ratio and result and dismiss callbacks. Kind 2 calls AppUtils.renderSelectionToolbar with three
  * Function0 actions and a modifier. The shared source, title, modifier and onTap fields hold
- * different types per kind, and invoke casts them back in the matching case.
+ * different types per kind, and invoke casts them back in the matching case. Any other kind value
+ * is rejected by invoke with an IllegalStateException instead of being treated as kind 2.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
 import v1.Modifier2;
 
 public final class UriLoadLambda implements Function2 {
+    /** Kind that calls CardWidgets.drawValueText. */
+    public static final int KIND_VALUE_TEXT = 0;
+    /** Kind that calls MembershipUi.CropDialog for a Uri. */
+    public static final int KIND_CROP_DIALOG = 1;
+    /** Kind that calls AppUtils.renderSelectionToolbar. */
+    public static final int KIND_SELECTION_TOOLBAR = 2;
+
+    /**
+     * Which call invoke makes: one of KIND_VALUE_TEXT, KIND_CROP_DIALOG or
+     * KIND_SELECTION_TOOLBAR, set by the constructor used.
+     */
     public final int kind;
     /**
      * Its type depends on kind: any object for kind 0, a Uri for kind 1, and the first Function0
@@ -33,7 +45,7 @@
     public final int defaultFlags;
 
     public UriLoadLambda(Object source, String title, Modifier2 modifier, ImageSource imageSource, boolean enabled, int flags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_TEXT;
         this.source = source;
         this.title = title;
         this.modifier = modifier;
@@ -44,7 +56,7 @@
     }
 
     public UriLoadLambda(Uri uri, boolean enabled, Float aspectRatio, Function1 onResult, Function0 onDismiss, int flags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CROP_DIALOG;
         this.source = uri;
         this.enabled = enabled;
         this.title = aspectRatio;
@@ -56,7 +68,7 @@
     }
 
     public UriLoadLambda(boolean enabled, int flags, int defaultFlags, Function0 firstAction, Function0 secondAction, Function0 onTap, Modifier2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_TOOLBAR;
         this.enabled = enabled;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
@@ -68,25 +80,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind receives the composer and the changed value the same way, so both are
+        // unpacked once before dispatching on kind.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_VALUE_TEXT: {
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CardWidgets.drawValueText(this.source, (String) this.title, (ui.Modifier2) this.modifier, (measure.ContentScale2) this.onTap, this.enabled, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_CROP_DIALOG: {
                 // flags has bit 0 set before ComposeUpdater.updateChangedFlags; defaultFlags is
                 // forwarded unchanged, as in kind 0.
                 MembershipUi.CropDialog((Uri) this.source, this.enabled, (Float) this.title, (Function1) this.modifier, (Function0) this.onTap, composer, ComposeUpdater.updateChangedFlags(this.flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_SELECTION_TOOLBAR: {
                 // Kind 2 passes flags and defaultFlags to renderSelectionToolbar as ordinary
                 // arguments and uses the constant updateChangedFlags(1) as its changed value.
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
@@ -94,6 +104,8 @@
                 AppUtils.renderSelectionToolbar(enabled, this.flags, this.defaultFlags, (Function0) this.source, (Function0) this.title, (Function0) this.onTap, (v1.r_2) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown UriLoadLambda kind: " + this.kind);
         }
     }
 }
